Paging in the expert's related-companies list never really ends and does not recover well. A page that comes back successful but empty leaves loading switched on, so every later scroll to the bottom asks for the next page number again. If the first page fails, the next attempt asks for page 2 of a list that is empty. A short first page that fits on screen never triggers a second page. After a network failure the footer offers nothing to tap.

Wanted: the list stops cleanly at its end, fills the screen on its own, and can retry from the footer.

Today the list pages through a shared pageCount and a canload flag. loadMore raises pageCount and starts a GetDataTask. The task's onPostExecute appends rows on a success code and sets canload back to true. On a non-success code it sets canload to false and shows tv_load_all. When no reply arrives at all, it lowers pageCount unless the page is 1 and shows a toast. The footer is controlled piecemeal: loadMore shows progress, onPostExecute hides it, and tv_load_all is switched in two branches.

The first weakness lies in the success branch. It sets canload = true whether or not rows holds anything. rows stays empty when the server has no more companies, and also when toBusinessJson returns null. So once the data runs out, the list looks unfinished. Each idle scroll at the bottom raises pageCount and fires another request. Take an example where page 3 comes back successful and empty. Today list_data is unchanged, canload is true and tv_load_all is hidden. The next scroll asks for page 4, then page 5, and so on with no limit. With the new lines the same reply sets canload to false, shows the footer's "all loaded" text, and leaves pageCount at 3. Nothing more is requested until a pull-down refresh resets to page 1.

The second weakness appears when the first page fails. onPreExecute has already cleared list_data for page 1. The network-failure branch leaves pageCount at 1 because it never lowers page 1. The next loadMore then raises it to 2. So after a failed initial load or refresh, the retry asks for page 2 of an empty list, and the companies on page 1 never show up. I make loadMore check list_data.isEmpty(). If the list is empty, it sets pageCount to 1 instead of raising it. The undo path for a task that never started now lowers the page only when it is above 1, so the empty-list case stays at 1. Example: page 1 fails with no reply. Today list_data is empty, pageCount is 1, and the next scroll requests page 2. With the new lines the next scroll or footer tap requests page 1 again, and page 1 also brings back the wait dialog.

A related detail is how the network-failure branch treats canload. A request that gets no reply can come from a load-more, where canload is already true. It can also come from a page-1 request, for example a refresh after an earlier non-success code had set canload to false. In that second case the list is empty and the footer offers a retry, but loadMore would refuse because canload is false. Setting canload to true in the network-failure branch does nothing for the load-more case and is exactly right for the page-1 case. So I set it there.

The third weakness is a short first page. Loading the next page depends on onScrollStateChanged reporting SCROLL_STATE_IDLE while itemCount equals lastVisibility. If the rows and the footer already fit on screen, the user cannot scroll, that callback never fires, and the second page is never asked for. After a successful page that has rows, I post a check to the list. If getLastVisiblePosition() is still at getCount() - 1, meaning the footer is on screen, the check calls loadMore. notifyDataSetChanged requests a layout, so the posted runnable probably runs after that layout pass. If the list has no children yet, getLastVisiblePosition() returns -1, the comparison fails, and nothing happens. The chain stops when the screen is full, when a request fails, or when an empty page sets canload to false. loadMore's own getDataTask == null guard keeps the check from racing a refresh.

I also considered triggering this check from onScroll, since onScroll does get called after the adapter changes. But onScroll runs often during flings and would need its own guard against repeated calls. A single post after each successful append is easier to reason about, and it runs exactly when new rows might leave the footer exposed.

The fourth gap is the footer itself. Today a tap on the footer reaches onItemClick with position equal to list_data.size(). list_data.get then throws, and the try swallows it. I check position >= list_data.size() first. A footer tap then calls loadMore only when the footer is in its error state, and returns in every other state. Row taps keep the same try block and the same bundle as before. addFooterView is called without the selectable argument, so the footer is probably selectable and the tap does arrive.

To keep the footer consistent I gather its states into one small method. The states are idle, loading, end and error. The method sets progress and tv_load_all together and records the state in footState, which the tap handler reads. I avoid scattering visibility calls across more places. The error state needs text that means "network problem". The only suitable resource the activity already uses is toast_net_link, so the footer shows that. The layout's own "all loaded" text is saved in loadAllText when the footer is inflated, and the method puts it back when the list ends. This way I add no new string resource that this file cannot supply.

onPreExecute now sets the footer state before anything else. A page-1 request hides the footer, because the wait dialog covers the load. Any later page shows the load-more progress. This also clears a stale "all loaded" or error text when a refresh starts. Before, that text stayed visible until the reply came back. Because onPreExecute handles the progress, loadMore no longer sets it itself. When no task starts (offline), loadMore switches the footer to the error state instead of just hiding the progress. getData still shows its network toast in that case.

The non-success branch keeps its meaning. canload goes false, the "all loaded" text appears, the server's message is toasted, and pageCount keeps the failed page until a refresh. Only the way the footer is set changes. The network-failure branch still rolls the page back and still toasts toast_net_link. In addition it shows the retry footer and re-enables canload as described above. The pd.dismiss and onHeaderRefreshComplete calls at the end of onPostExecute are untouched, so the refresh header still closes on every outcome.

One edge case is worth stating. A success code whose data field fails to parse also leaves rows empty. Under the new lines it counts as the end of the list rather than a silent empty append. I accept this, because continuing to ask for further pages after a parse failure would not help, and a pull-down refresh still starts again from page 1. Likewise, a page 1 that comes back successful but empty shows the "all loaded" footer under an empty list. That is a reasonable empty state without any new resource.

The comment on canload said only a non-success code sets it false, which stops being true. I reword it to include an empty page. The comments inside loadMore and onPostExecute that described the old footer handling and the empty append are rewritten to match. The comment in onItemClick that said a footer tap is silently ignored is replaced.

Nothing outside the activity changes. The "id" extra is still read the same way. The request parameters and the endpoint are the same, and launching the activity with an id still starts the page-1 load from onCreate. I add no imports, since Runnable and CharSequence come from java.lang. The fields are private, so no caller relies on them.

A test should pin down several things. A successful empty page sets canload to false, shows tv_load_all with the layout text, and stops further requests on scroll. A page-1 network failure followed by a footer tap sends page 1, not page 2. A load-more failure followed by a tap re-sends the same page number. A short first page triggers a second request without any scrolling, and an empty second page ends the chain. A row tap still opens the company with its name and cid.

@@ -68,11 +68,37 @@
 	private int lastVisibility;
 	private int itemCount;
 	/**
-	 * Set false when the server answers with a non-success code, which blocks loadMore until a
-	 * later success sets it true again.
+	 * Set false when the server answers with a non-success code or with an empty page, which
+	 * blocks loadMore until a later success with rows (or a failed first page) sets it true again.
 	 */
 	private boolean canload;
 	private View footView,progress;
+	/**
+	 * What the footer shows: nothing, the load-more progress, the "all loaded" text, or the
+	 * network message that can be tapped to retry.
+	 */
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_END = 2;
+	private static final int FOOT_ERROR = 3;
+	private int footState = FOOT_IDLE;
+	/**
+	 * The footer's own "all loaded" text from the layout, kept so it can be put back after the
+	 * network message has replaced it.
+	 */
+	private CharSequence loadAllText;
+	/**
+	 * Posted after rows are appended: if the footer is still on screen, no scroll can reach the
+	 * bottom, so the next page is asked for directly.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(listview.getLastVisiblePosition() >= listview.getCount() - 1){
+				loadMore();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +154,7 @@
 		canload = true;
 		progress = footView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
+		loadAllText = tv_load_all.getText();
 		// The footer is added before setAdapter, which ListView on older Android versions
 		// requires.
 		listview.addFooterView(footView);
@@ -136,8 +163,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes list_data directly, so a tap on the footer (position == size)
-				// throws and is silently ignored.
+				// A tap on the footer (position == size) retries after a failed load and is
+				// otherwise ignored.
+				if(position >= list_data.size()){
+					if(footState == FOOT_ERROR){
+						loadMore();
+					}
+					return;
+				}
 				try {
 					Bundle bundle = new Bundle();
 					bundle.putString("company", list_data.get(position).getName());
@@ -181,15 +214,35 @@
 	
 	private void loadMore(){
 		if(canload && getDataTask == null){
-			// The page is raised before getData so that onPreExecute reads the new number. If no
-			// task started (offline), the increment is undone, e.g. page 3 goes back to 2.
-			pageCount++;
-			progress.setVisibility(View.VISIBLE);
+			if(list_data.isEmpty()){
+				// Nothing is loaded yet (the first page failed), so the request starts over at
+				// page 1 instead of asking for page 2.
+				pageCount=1;
+			}else{
+				// The page is raised before getData so that onPreExecute reads the new number.
+				pageCount++;
+			}
 			getData();
 			if(getDataTask == null){
-				pageCount--;
-				progress.setVisibility(View.GONE);
-			}
+				// No task started (offline): the increment is undone, e.g. page 3 goes back to 2,
+				// and the footer offers a retry.
+				if(pageCount>1) pageCount--;
+				setFooterState(FOOT_ERROR);
+			}
+		}
+	}
+	
+	private void setFooterState(int state){
+		footState = state;
+		progress.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		if(state == FOOT_END){
+			tv_load_all.setText(loadAllText);
+			tv_load_all.setVisibility(View.VISIBLE);
+		}else if(state == FOOT_ERROR){
+			tv_load_all.setText(getString(R.string.toast_net_link));
+			tv_load_all.setVisibility(View.VISIBLE);
+		}else{
+			tv_load_all.setVisibility(View.GONE);
 		}
 	}
 	
@@ -207,6 +260,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A first page hides the footer behind the wait dialog; any later page shows the
+			// load-more progress.
+			setFooterState(pageCount==1 ? FOOT_IDLE : FOOT_LOADING);
 			if(pageCount==1){
 				list_data.clear();
 				adapter.notifyDataSetChanged();
@@ -254,25 +310,35 @@
 			// The guard is cleared first so that later refreshes or load-more calls can start a
 			// new task.
 			getDataTask = null;
-			progress.setVisibility(View.GONE); //关闭加载更多进度条
 			if(message!=null){
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					// The rows are appended here, on the main thread, where the list reads them.
 					list_data.addAll(rows);
 					adapter.notifyDataSetChanged();
-					canload = true;
-					tv_load_all.setVisibility(View.GONE);
+					if(rows.isEmpty()){
+						// An empty page (or unparsable data) ends the list: load-more stops and
+						// the footer's "all loaded" text appears.
+						canload = false;
+						setFooterState(FOOT_END);
+					}else{
+						canload = true;
+						setFooterState(FOOT_IDLE);
+						listview.post(fillCheck);
+					}
 				}else {
 					// Non-success code: load-more stops and the footer's "all loaded" text
 					// appears; pageCount keeps the failed page until a refresh resets it to 1.
 					canload = false;
-					tv_load_all.setVisibility(View.VISIBLE);
+					setFooterState(FOOT_END);
 					comFunction.toastMsg(message, ExperCompanyActivity.this);
 				}
 			}else {
-				// Network failure: roll back the page so the next scroll retries it; page 1 is
-				// never lowered to 0.
+				// Network failure: roll back the page so the next scroll or a footer tap retries
+				// it; page 1 is never lowered to 0, and loading is allowed again so a failed
+				// first page can be retried.
 				if(pageCount>1) pageCount--;
+				canload = true;
+				setFooterState(FOOT_ERROR);
 				comFunction.toastMsg(getString(R.string.toast_net_link), ExperCompanyActivity.this);
 			}
 
